When a league table or player board fails to load because the server refuses the connection, the error dialog says the network timed out instead of showing the server-maintenance message. That message can never appear today. Separately, when the network failure reaches the dialog wrapped inside another exception, the user only sees the generic unknown-error text, even though the real cause is a timeout or missing network. The dialog should report the actual reason for the failure, so users can tell "check your connection" apart from "the server is down". The dialog's cancel behaviour must stay as it is.

The base layout's `showLoadError` starts with the `error_unknown` text and then tests the exception against a chain of `instanceof` checks. It tests `SocketTimeoutException`, then `UnknownHostException`, then `SocketException`, and finally `HttpHostConnectException`. The first check that matches decides the message. The resulting string goes to `ctx.showError`, with a cancel listener that dismisses the loading dialog.

The flaw is in the order. In the HttpClient library the file already imports, `HttpHostConnectException` extends `ConnectException`, and `ConnectException` extends `SocketException`. So every refused connection is caught by the `SocketException` branch first and is shown as `error_network_timeout`. The last branch is dead code, and `error_server_maintain` is never shown from this method.

For example, say a rank table's loader throws an `HttpHostConnectException` because the host refused the connection. Today that exception is not a `SocketTimeoutException` and not an `UnknownHostException`, but it is a `SocketException`. The user therefore reads the timeout message. With the refused-connection test placed ahead of the socket tests, the same input gives `error_server_maintain`, which is clearly what the last branch was written for.

The second weakness is that the method only looks at the exception's own type. Its parameter is a plain `Exception`, and the subclasses pass on whatever they caught while loading. `TeamRankingListLayout` and `TopScorePlayerListLayout` both do this. Loaders commonly catch broadly, and the network exception then often arrives as the cause of something else, such as a `RuntimeException` or an I/O or parsing wrapper. This is probably the case for at least some of these paths. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today it misses every branch and shows `error_unknown`. Once the cause chain is walked, it shows `error_no_network`. Both problems have the same effect: the dialog names the wrong reason. So I treat them as one fix to the way the message is chosen.

I am moving the choice into a small private helper that returns the string resource id, and `showLoadError` keeps building the string and calling `showError` exactly as it does now. The helper walks from the exception through `getCause()`. At each level it checks the refused connection first, then the timeout, then the unknown host, then any other socket error. It returns on the first hit and falls back to `error_unknown`. Each level is checked completely before moving inward, so the outermost recognisable cause decides the message. That keeps the behaviour for unwrapped exceptions identical to today, apart from the corrected refused-connection case.

I considered two alternatives. Simply swapping the branch order would fix the dead branch but leave wrapped failures as unknown. Unwrapping only one level would be a half measure. `Throwable.getCause()` already returns null when a throwable was built without a cause or with itself as cause. A cycle between two distinct throwables is still possible in principle, so I cap the walk at ten levels instead of tracking visited objects. Ten is far more nesting than any loader produces, and the cap keeps the helper trivially terminating.

Edge cases: a null exception previously failed every `instanceof` and got `error_unknown`. With the helper, the loop never runs and it still gets `error_unknown`. A `SocketTimeoutException` is not a `SocketException` subclass, so its position relative to the socket test does not matter, and it keeps mapping to `error_network_timeout`. A plain `SocketException` still maps to `error_network_timeout`, as before. The cancel listener that dismisses the loading dialog, and the empty title passed to `showError`, stay the same.

The Javadoc says the text is picked "as the match lists do". The match lists handle their own errors with their own cancel listener, and they probably carry the same ordering, which would need checking separately. After this fix the claim is no longer accurate, so I am rewording the comment to describe what the method does now. No other file has to change, because the helper is private and `showLoadError` keeps its signature. Subclasses calling `showLoadError(ex)` get the corrected text for free.

A test should pin down four cases. A bare `HttpHostConnectException` yields `error_server_maintain`, not the timeout text. A `RuntimeException` wrapping an `UnknownHostException` yields `error_no_network`. A bare `SocketException` still yields `error_network_timeout`. An unrelated exception with no cause, or null, yields `error_unknown`. It is also worth checking that an outer `SocketTimeoutException` wrapping some other cause keeps the timeout text, because the outermost match wins.

@@ -62,20 +62,11 @@
 	protected abstract boolean initData();
 
 	/**
-	 * Shows the error dialog for a failed load, its text picked by the exception type as the
-	 * match lists do; cancelling it closes the loading dialog.
+	 * Shows the error dialog for a failed load, its text picked by the type of the exception or
+	 * of the network failure it wraps; cancelling it closes the loading dialog.
 	 */
 	protected void showLoadError(Exception ex) {
-		String strMessage = ctx.getResources().getString(R.string.error_unknown);
-		if (ex instanceof SocketTimeoutException) {
-			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-		} else if (ex instanceof UnknownHostException) {
-			strMessage = ctx.getResources().getString(R.string.error_no_network);
-		} else if (ex instanceof SocketException) {
-			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-		} else if (ex instanceof HttpHostConnectException) {
-			strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-		}
+		String strMessage = ctx.getResources().getString(getLoadErrorMessageId(ex));
 		ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -83,4 +74,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the message for a failed load. The exception and then its causes are looked at in
+	 * turn, so a network failure wrapped by the loader still gets its own text; the outermost
+	 * recognised one wins. A refused connection is tested before the other socket errors, as it
+	 * is itself a SocketException and would otherwise read as a timeout.
+	 */
+	private int getLoadErrorMessageId(Throwable ex) {
+		Throwable cause = ex;
+		// bounded, so a cause chain that loops back on itself still ends
+		int intDepth = 0;
+		while (cause != null && intDepth < 10) {
+			if (cause instanceof HttpHostConnectException) {
+				return R.string.error_server_maintain;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return R.string.error_network_timeout;
+			}
+			if (cause instanceof UnknownHostException) {
+				return R.string.error_no_network;
+			}
+			if (cause instanceof SocketException) {
+				return R.string.error_network_timeout;
+			}
+			cause = cause.getCause();
+			intDepth++;
+		}
+		return R.string.error_unknown;
+	}
 }
